The start test covers only the very first launch: agreement accepted, guide paged through, home feed shown. Both the class comment and the flow call the guide one-time, and accepting the agreement should hold for later starts, yet nothing checks what a user sees on reopening the app. If the install forgot the acceptance or the end of the guide, every test here would still pass. I want a second launch of the same install covered as well. It should go from the splash straight to the main screen, with no agreement and no guide, and still show the home feed filled from the server.

The one test today builds IndexActivity from the launcher Intent and taps R.id.ll_do_yes. It lets the looper's clock run 1.6 s past the splash animation and asserts that the index screen is finishing. It then takes the GuideActivity with App.next(), jumps its ViewPager to the last page, taps R.id.ll_btn_go, takes MainActivity and checks the shown texts by substring. That proves a fresh install gets through. It says nothing about the state the install is left in afterwards, which is the whole reason the agreement and the guide exist as one-time steps.

The missing case is a second start of the same install. Robolectric probably keeps the app's stored preferences for the length of one test method and resets them between methods. So the second start has to happen inside the same test, after a complete first start, not in a separate test that begins from a clean install. I could instead write a test that calls App.agreed() in setUp, but that skips the agreement through a test-only shortcut. It would show that a pre-agreed app skips the agreement, not that the app remembers the user's own tap. Going through the real first start and then relaunching tests what a user actually relies on.

Copying the whole first-start sequence into a second test would double the longest block in the file and let the two copies drift apart. So I split it. A small launch() helper builds IndexActivity from the package's launcher Intent and settles, and it keeps the comment about the explicit Activity class. A startFreshInstall() helper does the accept, the splash wait, the guide and the tap, and returns the MainActivity it ends on. An assertShowsTheHomeFeed(Activity) helper holds the substring loop over 家电馆, 限时好货, 热水壶, ¥88.00, 猜你喜欢, 羊毛围巾 and 首页, unchanged. The existing test then becomes startFreshInstall() passed into assertShowsTheHomeFeed. Its checks stay the same and in the same order: isFinishing, the GuideActivity name, instanceof MainActivity, and the seven texts.

The new test runs startFreshInstall() once and then calls launch() again, the way a tap on the icon would reopen the app. This time nothing taps R.id.ll_do_yes. After the same 1.6 s idle it asserts that the new index screen is finishing. If the agreement came back, the splash would probably wait on it rather than move on. Then isFinishing would still be false and that assertion fails, which makes a forgotten acceptance show up without my needing to know how the agreement's view is laid out.

Next it takes App.next() and asserts that the class's simple name is "MainActivity". I use assertEquals on the name rather than the instanceof check the first start uses, because the failure message then names the screen that came instead. "expected MainActivity but was GuideActivity" says at once that the guide's end was not remembered. After settling it runs the same home-feed check, so the relaunched main screen has to fill its home tab from the server just as the first one did.

A worked example of how this bites: suppose the guide's completion is never stored. Under the current lines the only test still passes, since it walks the guide every time and never relaunches. Under the new lines the first test passes as before. The second test's first start passes too, but after the relaunch App.next() returns the GuideActivity, and assertEquals fails with GuideActivity as the actual value. Suppose instead the acceptance is lost. Then the relaunched index screen is not finishing after 1.6 s, and assertTrue(index.isFinishing()) fails before any later screen is looked at.

The four stubs in setUp are registered once per test. ServerRule probably answers every request to a stubbed path, not just the first, so the second MainActivity should get the same circle/image/list, home/data, get/tab/list and get/tab/goods answers. That is why the same seven texts are expected after the relaunch. If the rule turned out to serve each stub only once, the relaunch would need its own stubs. Still, the home-feed check is the right thing to expect, because a returning user sees the same server data.

App.next() hands out activities in the order they were started. By the time the relaunch happens, the first start has already taken the GuideActivity and the first MainActivity. So the next started activity should be whatever the second index screen launches. I leave the first MainActivity alone rather than finishing it, since finishing the main screen might have side effects of its own that this test is not about.

The comments need to stay true. The header comment describes a single test, so it now covers both: the fresh start, and the relaunch that must reach MainActivity with neither the agreement nor the guide. The Javadoc adds the next start of the same install. The setUp remark about App.agreed() gains a note that the relaunch test accepts the agreement itself, once, through the real tap. The comments about the splash idle, the last page's index and the substring checks move with their lines into the helpers, and they remain accurate there.

No check is dropped or loosened. The first test still asserts everything it asserted before, through the same calls. The helpers are private and static, use only classes and static methods already imported, and need no new import.

@@ -1,10 +1,12 @@
 /*
  * Runs a fresh install's start under Robolectric against server answers stubbed in ServerRule. The
- * test builds IndexActivity from the package's launcher Intent, accepts the agreement and lets the
+ * first test builds IndexActivity from the package's launcher Intent, accepts the agreement and lets the
  * splash animation's delay pass. It takes the started guide with App.next(), moves it to its last
- * page and taps its button. It then takes MainActivity and checks the text it shows. setUp calls
- * App.beforeStart() rather than App.agreed() so that the agreement still appears, and it stubs
- * four server answers.
+ * page and taps its button. It then takes MainActivity and checks the text it shows. The second test
+ * goes through the same start once and then launches again, as a user reopening the app would; that
+ * start must lead from the splash straight to MainActivity with neither the agreement nor the guide.
+ * setUp calls App.beforeStart() rather than App.agreed() so that the agreement still appears, and it
+ * stubs four server answers.
  */
 package com.galnevex.jfcrowdfunding.start;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start as a user of a fresh install sees it: the launcher Intent, the privacy agreement, the one-time guide,
- * then the main screen's home tab filled from the server. (The agreement's single steps: shell/StartTest.)
+ * then the main screen's home tab filled from the server. Then the next start of the same install: the splash
+ * leads straight to the home tab. (The agreement's single steps: shell/StartTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,7 +48,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // before the agreement: only what the JVM needs (App.agreed() would skip the agreement)
+        // before the agreement: only what the JVM needs (App.agreed() would skip the agreement);
+        // the relaunch test accepts it once itself, through the real tap
         App.beforeStart();
         // None of this banner's fields is among the texts checked at the end of the test.
         server.ok("circle/image/list", "{\"list\":[{\"id\":1,\"name\":\"开学季\",\"imgUrl\":\"img/b.png\",\"refType\":1,\"refContent\":\"h5/a\"}]}");
@@ -61,11 +65,40 @@
 
     @Test
     public void theLauncherGoesThroughTheAgreementAndTheGuideToTheHomeFeed() {
+        assertShowsTheHomeFeed(startFreshInstall());
+    }
+
+    @Test
+    public void aSecondLaunchGoesFromTheSplashStraightToTheHomeFeed() {
+        startFreshInstall();
+
+        // Nothing taps R.id.ll_do_yes this time: if the agreement came back, the splash would wait
+        // for it and the isFinishing check below would fail.
+        Activity index = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the splash animation
+        assertTrue(index.isFinishing());
+
+        // The guide is one-time, so a GuideActivity here would mean its last page was not remembered;
+        // the class name in the failure message says which screen came instead.
+        Activity main = App.next();
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        App.settle();
+        assertShowsTheHomeFeed(main);
+    }
+
+    /** Builds IndexActivity from the package's launcher Intent, as a tap on the app icon would start it. */
+    private static Activity launch() {
         // The launcher Intent gives IndexActivity the same action and category that a tap on the
         // app icon would; the Activity class is still named explicitly.
         Intent launch = App.app().getPackageManager().getLaunchIntentForPackage(App.app().getPackageName());
         Activity index = Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
         App.settle();
+        return index;
+    }
+
+    /** The fresh install's start through the agreement and the guide; returns the MainActivity it ends on. */
+    private static Activity startFreshInstall() {
+        Activity index = launch();
         App.click(index, R.id.ll_do_yes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the splash animation
         // idleFor moves the paused main looper's clock on by 1.6 s and runs whatever falls due, so
@@ -84,6 +117,11 @@
         Activity main = App.next();
         assertTrue(main instanceof MainActivity);
         App.settle();
+        return main;
+    }
+
+    /** Checks the texts of the stubbed home answers, and the tab label 首页, among all the texts main shows. */
+    private static void assertShowsTheHomeFeed(Activity main) {
         String shown = App.texts(main);
         // Substring checks on all the shown text test neither order nor position. 首页 comes from
         // none of the stubbed answers, and the failure message prints everything that was shown.
